When an activity's headers are not available, or they carry no list of field keys, the detail screen shows no activity fields at all. This happens even though the activity's own response supplied fields with labels, values and visibility flags. Show those fields under Activity Details anyway, in the order the response delivers them. Hidden fields and the one already used for the summary should stay out. The associated lead should then head that section, as it does when headers exist. When headers do provide a key list, even an empty one, the choice and order of fields must stay as they are today.

The details section depends entirely on the headers today. `buildActivityDetailSections` returns an empty list as soon as `headers` is null or `headers.getFieldKeys()` is null, before it looks at `fieldMap`. The comment there says outright that `loadHeaders` can still return null, so this is an expected state and not a theoretical one. In that state the fields have already been obtained and indexed, and they are then ignored.

The headers contribute only two things to this section: which keys to consider, and in what order. Everything that ends up on a row comes from the `SalesActivityDetailField` itself: its key, type, label, value and visibility flag. So a missing key list doesn't stop me from building usable rows. I only need another source for the order, and the response is the natural one.

That order is currently lost. Both `indexByKey` and `payloadToFieldMap` collect into a plain `HashMap`, whose iteration order is unspecified. If I iterated that map as it stands, the rows could come out in an arbitrary sequence. Switching both to `LinkedHashMap` keeps the order in which fields arrive, and lookups by key behave exactly as before. If two fields share a key, the later value still wins, and it takes the position where the key first appeared. The declared types can stay, since `LinkedHashMap` is a `HashMap`.

I considered putting a second loop for the missing-headers case inside `buildFieldItems`, but that would repeat the visibility test, the `mx_Custom_3` exclusion and the item creation. It is cleaner to settle the list of fields first, in a small helper called `orderFields`, and let `buildFieldItems` take that list without caring where it came from. Retrying or waiting for the headers is another route, but it would make the screen slower and still leave the empty case unsolved.

Take a response with three visible fields in this order: `Status` with value "Done", `mx_Custom_3` with a date, and `Notes` with value "Call back". With null headers, the present lines return no section, so neither "Done" nor "Call back" is displayed. Under the new lines `orderFields` gives all three fields in that order, `buildFieldItems` skips `mx_Custom_3`, and `Status` and then `Notes` go on to become items. With a header key list of `Notes`, `Missing`, `Status`, both versions consider `Notes` and then `Status`, because `Missing` has no entry in the map.

There are a few edge cases. A key list that exists but is empty is a statement that nothing is to be shown, so I keep it producing no fields; only an absent list triggers the fallback. An empty field map still yields no items and therefore no section. A field with a null key needs care, because walking the whole map can reach it where a header lookup normally would not, and `field.getKey().equalsIgnoreCase(...)` would throw. The fallback leaves such fields out. Unknown keys are now dropped in `orderFields`, so the null test in `buildFieldItems` is no longer needed.

One consequence goes beyond the rows themselves. With a details section present, the associated lead item is probably placed at its top instead of in a section of its own, as already happens with headers. That matches the wanted result, but it still has to be checked on the screen. The comments that tie the section and its order solely to the headers also have to change, including the class description.

A test should pin down null headers and headers with a null key list, each giving the visible fields in response order with `mx_Custom_3` and hidden fields left out. It should cover both the cached payload and the live response, since they fill separate maps. It should also confirm that a header list still decides the order against a differently ordered response, that an empty header list gives no fields, and that a null key in the response doesn't throw in the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns one sales activity into the ordered list of display items for its detail screen: an
- * optional cancellation section, a summary item, a details section built from header field keys,
+ * optional cancellation section, a summary item, a details section built from header field keys
+ * (or from the response's own field order when there is no key list),
  * and an optional location section. getItems drives the flow: it stores the context, tries a
  * cached response through fetchPayload, falls back to a live request in loadFieldsFromApi, loads
  * headers, and hands a key-to-field map to buildItems. Every helper reads the context field, so
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,10 +108,10 @@
 
     /**
      * A null list gives an empty map; if two fields share a key, the later one replaces the
-     * earlier.
+     * earlier. The map iterates in list order, which orderFields relies on.
      */
     private Map<String, SalesActivityDetailField> indexByKey(List<SalesActivityDetailField> fields) {
-        Map<String, SalesActivityDetailField> map = new HashMap<>();
+        Map<String, SalesActivityDetailField> map = new LinkedHashMap<>();
         
         if (fields == null) {
             return map;
@@ -312,7 +314,8 @@
     }
 
     private HashMap<String, SalesActivityDetailField> payloadToFieldMap(ActivityFieldsPayload payload) {
-        HashMap<String, SalesActivityDetailField> map = new HashMap<>();
+        // Keeps the payload's field order, which orderFields relies on.
+        HashMap<String, SalesActivityDetailField> map = new LinkedHashMap<>();
         
         // A missing payload or field list gives an empty map; entries that share a key keep the
         // last one.
@@ -346,15 +349,9 @@
                                                                     Map<String, SalesActivityDetailField> fieldMap) {
         List<ActivityDetailSection> sections = new ArrayList<>();
         
-        // Without headers or their key list, no sections are built; loadHeaders can still return
-        // null here.
-        if (headers == null || headers.getFieldKeys() == null) {
-            return sections;
-        }
-        
         ActivityDetailSection section = new ActivityDetailSection();
         section.setTitle("Activity Details");
-        List<ActivityDetailItem> items = buildFieldItems(headers.getFieldKeys(), fieldMap);
+        List<ActivityDetailItem> items = buildFieldItems(orderFields(headers, fieldMap));
         section.setItems(items);
         
         // The single Activity Details section is added only when at least one field survived
@@ -366,17 +363,43 @@
         return sections;
     }
 
-    private List<ActivityDetailItem> buildFieldItems(List<ActivityFieldKey> fieldKeys, 
-                                                     Map<String, SalesActivityDetailField> fieldMap) {
+    /**
+     * The headers' key list decides which fields are used and in what order; keys without a field
+     * are skipped. Without headers or their key list, every field that has a key is used, in the
+     * order of the response. An empty key list is respected and gives no fields.
+     */
+    private List<SalesActivityDetailField> orderFields(ActivityHeaders headers,
+                                                       Map<String, SalesActivityDetailField> fieldMap) {
+        List<SalesActivityDetailField> fields = new ArrayList<>();
+        
+        // loadHeaders can still return null here.
+        if (headers == null || headers.getFieldKeys() == null) {
+            for (SalesActivityDetailField field : fieldMap.values()) {
+                if (field.getKey() != null) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+        
+        for (ActivityFieldKey key : headers.getFieldKeys()) {
+            SalesActivityDetailField field = fieldMap.get(key.getFieldKey());
+            if (field != null) {
+                fields.add(field);
+            }
+        }
+        
+        return fields;
+    }
+
+    private List<ActivityDetailItem> buildFieldItems(List<SalesActivityDetailField> fields) {
         List<ActivityDetailItem> items = new ArrayList<>();
         ActivityDetailItemFactory factory = new ActivityDetailItemFactory();
         
-        // Item order follows the headers' key list, not the field map. For keys A, mx_Custom_3 and
-        // B, with A visible and B hidden, only A produces an item.
-        for (ActivityFieldKey key : fieldKeys) {
-            SalesActivityDetailField field = fieldMap.get(key.getFieldKey());
-            
-            if (field == null || !field.isVisible() || field.getKey().equalsIgnoreCase("mx_Custom_3")) {
+        // Item order follows the given list. For fields A, mx_Custom_3 and B, with A visible and B
+        // hidden, only A produces an item.
+        for (SalesActivityDetailField field : fields) {
+            if (!field.isVisible() || field.getKey().equalsIgnoreCase("mx_Custom_3")) {
                 continue;
             }
 
